The clear icon of ClearEditText only shows while the field has focus. On a search screen that keeps its query after focus has moved away, or that fills the field itself, the user sees text with no way to empty it in one tap; they must first tap into the field. Screens should be able to opt in to showing the icon on an unfocused field that holds text, and to read that choice back. An unfocused disabled field must not offer it, and tapping the icon should not pull focus in. Fields that do not opt in behave as today.

The icon has two moments at which it is decided. In onTextChanged the update only runs when isFocused() is true, and the comment there says so plainly: text set on an unfocused field leaves the icon hidden. In onFocusChange the expression starts with hasFocus, so losing focus always removes the icon, whatever the text is. Between them, an unfocused field can never gain the icon and always loses it.

That is a sound default for a form, where a row of clear buttons would be noise. It is less good for a search box. GoodsSearchActivity implements ClearEditText.TextChange, so at least one search screen listens to this widget. Such a screen probably moves focus away once results are up, or puts a chosen keyword into the field from code. In both cases the user looks at a query that cannot be emptied until they tap into it first, which probably raises the keyboard as well.

Two inputs make it concrete. Take an unfocused, enabled field with a right drawable and call setText("tea"). Today isFocused() is false, the icon branch is skipped and the icon stays hidden, while the listener still receives "tea". Now take a focused field holding "tea" and move focus elsewhere: onFocusChange gets hasFocus false, the whole expression is false and the icon goes. With the option on, the first case evaluates to true because the length is 3, the option is set and the field is enabled; the second gives true for the same reason, so the icon stays.

I make this opt-in instead of changing the rule for everyone. Several screens share the widget, TeamDetailActivity among those receiving its change callback, and a form that suddenly shows an icon in every filled field would be a visible change nobody asked for. A plain boolean is enough, since there are only two behaviours to choose between. An enum of modes would suggest more variety than I have a use for. A layout attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is the smaller step.

Both decision points should ask the same question, so I put it in one private method, isClearIconWanted, which takes the text and the focus state. It says no for null or empty text, yes when there is focus, and otherwise yes only when the option is on and the field is enabled. Passing the arguments in lets onTextChanged keep using the sequence it is given, and lets onFocusChange keep using its hasFocus parameter, so neither depends on a different source of truth than before. The null check that onFocusChange does inline moves into the method.

I keep the guard in onTextChanged and widen it to isFocused() || iconWithoutFocus, instead of dropping it and always recomputing. Recomputing would normally give the same hidden icon for an unfocused field, but it would also call setCompoundDrawables on every text change there. If a screen has put its own drawable in the right slot while the field is unfocused, that call would wipe it. With the guard, a field that has not opted in takes the same path as now.

The enabled state is new to this decision. Today focus mostly stands in for it, because a disabled field does not normally gain focus. Once focus is no longer needed, a read-only, disabled field with text would show a clear button, and the release handling would act on it, since a disabled view still receives touch events. So the option only counts while isEnabled() is true. I leave the focused case alone: a field that has focus and text shows its icon by the same rule as before, even if someone disables it at that moment.

That in turn means the icon has to follow setEnabled, otherwise disabling a field would leave a stale icon until the next text or focus change. There is a trap here: the TextView constructor can call setEnabled when the layout carries an enabled attribute, and that happens before this class has saved its drawable. Acting then could clear the slot or work on half-built state. The override therefore refreshes only when iconWithoutFocus is true. During the super constructor the field still has its default of false, and I give it no initializer, so the early call falls through harmlessly.

The setter refreshes the icon at once too. A screen may set the text first and the option second, and it should not have to poke the field afterwards. Turning the option off again on an unfocused field hides the icon by the same route, because the method then returns false. The getter is there so a caller can read the choice back.

The tap itself needs no new logic. A release on the icon calls setText("") and returns true, so it never reaches the inherited handling, which is where a touch normally gives a field focus. Emptying an unfocused field therefore leaves focus where it is. I think that is right: a screen that wants the user to type a new query straight away can request focus when its listener gets the empty string. Since this was not a reachable situation before, I record it in the comment there and in the setter's documentation.

After such a tap the watcher runs with an empty sequence. Because the widened guard lets it through without focus, the method sees length 0 and the icon disappears. This is the case that would break if I changed only onFocusChange: the icon would survive its own tap over an empty field.

A test should pin the default first: without the option, setText("tea") on an unfocused field leaves the right slot null, and losing focus empties it. With the option on, the same two steps leave the drawable in place, setting "" removes it, setEnabled(false) on the unfocused field removes it and setEnabled(true) brings it back. One test should send a release on the icon of an unfocused field and check that the text is empty, the listener got "" and isFocused() is still false. Inflating a layout with enabled set to false is worth a case as well, because of the constructor order.

@@ -2,7 +2,9 @@
  * Keeps a clear icon in the right compound-drawable slot: the drawable found there at construction
  * is saved, then shown or removed by setClearIconVisible as text and focus change. A tap released
  * on the icon's area empties the field. The view is its own focus listener, so a listener set from
- * outside is stored and called after the icon update instead of replacing it.
+ * outside is stored and called after the icon update instead of replacing it. Only a focused field
+ * shows the icon unless setClearIconShownWithoutFocus is on; then an enabled field with text shows
+ * it too, and setEnabled updates the icon as well.
  */
 package com.renvelia.collage.widget;
 
@@ -17,7 +19,9 @@
 
 /**
  * EditText with a clear button: the right drawable (set in the layout) shows while the field has
- * focus and text, and tapping it empties the field. Every text change goes to the TextChange
+ * focus and text, and tapping it empties the field. A screen that keeps its text after focus has
+ * moved on, such as a search, can let the button show without focus, see
+ * {@link #setClearIconShownWithoutFocus(boolean)}. Every text change goes to the TextChange
  * listener.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
@@ -29,6 +33,8 @@
     private Drawable clearDrawable;
     private TextChange changeListener;
     private OnFocusChangeListener outerFocusListener;
+    // No initializer: setEnabled may read this from inside the super constructor.
+    private boolean iconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,10 +61,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the focused field updates the icon, so text set on an unfocused field
-                // leaves it hidden.
-                if (isFocused()) {
-                    setClearIconVisible(s.length() > 0);
+                // Without the option only the focused field updates the icon, so text set on an
+                // unfocused field leaves it hidden.
+                if (isFocused() || iconWithoutFocus) {
+                    setClearIconVisible(isClearIconWanted(s, isFocused()));
                 }
                 if (changeListener != null) {
                     changeListener.change(ClearEditText.this, s.toString());
@@ -69,6 +75,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the field is not focused. Off by default: the
+     * icon then needs both focus and text. When on, an unfocused field shows it too if it has text
+     * and is enabled, and a tap on the icon empties the field without focusing it. The icon is
+     * updated at once, so the order of this call and setText does not matter.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        iconWithoutFocus = shown;
+        setClearIconVisible(isClearIconWanted(getText(), isFocused()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return iconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the option depends on the enabled state. The super constructor can call this before
+        // the drawable is saved; the option is still off then, so the icon is left alone.
+        if (iconWithoutFocus) {
+            setClearIconVisible(isClearIconWanted(getText(), isFocused()));
+        }
     }
 
     public void setChangeListener(TextChange changeListener) {
@@ -90,7 +121,8 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 // Setting text runs the watcher, which hides the icon and sends the listener an
-                // empty string.
+                // empty string. The release does not reach super, so a tap on the icon of an
+                // unfocused field does not give it focus.
                 setText("");
                 return true;
             }
@@ -100,10 +132,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        setClearIconVisible(isClearIconWanted(getText(), hasFocus));
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    private boolean isClearIconWanted(CharSequence text, boolean hasFocus) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // A disabled field must not offer to empty itself just because the option is on.
+        return hasFocus || (iconWithoutFocus && isEnabled());
     }
 
     private void setClearIconVisible(boolean visible) {
